Code that holds an already inflated card can only learn whether it fits this binding by calling bind and catching what it throws. The group id is shared with SwitchGroupTileBinding, so finding that id does not settle which binding is right. Callers should be able to ask beforehand and get a plain yes or no, while inflate and bind keep behaving as they do now.

The header comment sets out the situation. bind finds five views by id and builds the binding only once each is found and cast. The icon button group sits under LetterIds.groupLayout, an id that SwitchGroupTileBinding uses too, and it is the cast to IconButtonGroupLayout that decides which layout is accepted. So the decision exists only as a side effect of binding: a caller with a root of unknown layout learns the answer from an exception. For inflate this hardly matters, because it creates the tree from the matching layout itself, and GroupModeAdapter goes that way. It matters for anyone who passes a finished tree straight to bind.

I want a static question beside bind, canBind, that returns true exactly when bind would succeed. Wrapping bind in a try and catch would be shorter, but it would use exceptions for an ordinary answer and could swallow a ClassCastException or NullPointerException that comes from somewhere else. Checking only the group type would be too weak, since a tree can have the right group and still lack another view. I therefore check the root type, then the group, then the image, title, subtitle and container, each with instanceof. That operator is false for null, so a missing view and a wrongly typed view both give false without separate branches.

Take a card root whose view under LetterIds.groupLayout is of some other group type, which is probably what the switch tile has. Today the only way to find out is bind, which ends in a ClassCastException. With the new method the caller gets false at the group check and can turn to the other binding. Take next a card with a proper IconButtonGroupLayout but nothing under LetterIds.subtitleView. bind raises a NullPointerException that names the resource, and canBind returns false. A complete card gives true, and bind on it then returns the binding.

I leave bind itself alone and do not route it through canBind. Its value on failure is the message naming the missing resource, and a boolean cannot carry that. The price is that the list of required views stands in two places, so the comment on canBind says to keep them in step. Looking at the group before the image departs from the order in bind, which is harmless here because canBind reports no id; it simply settles the likeliest mismatch first. A null root gives false through the first instanceof. A caller that asks and then binds walks the tree twice, which I accept for a handful of views.

A test should pin the agreement between the two methods: true for a complete card, and false for a root of another type, for a foreign view under the group id, and for each of the five views removed in turn. In every false case bind on the same tree should still throw as it does now. The header comment also needs a sentence on canBind, since it describes how a tree is accepted.

@@ -4,7 +4,9 @@
  * bind finds the image, icon button group, title, subtitle and container views by id, in that
  * order, and builds the binding only after every view is found and cast. The group shares
  * LetterIds.groupLayout with SwitchGroupTileBinding, and the cast to IconButtonGroupLayout decides
- * which layout this binding accepts. A missing view raises a NullPointerException that names its
+ * which layout this binding accepts. canBind answers the same question beforehand with a boolean,
+ * for callers that hold a tree of unknown layout. In bind a missing view raises a
+ * NullPointerException that names its
  * resource.
  */
 package app.binding4;
@@ -92,6 +94,34 @@
     }
 
     /**
+     * Tells whether bind would accept this tree: the root is the card type and every required view
+     * is present with its type. A tree that does not fit gives false instead of an exception.
+     * Keep the checks in step with bind.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof ZenbefenCardLayout)) {
+            return false;
+        }
+
+        // SwitchGroupTileBinding uses the same id, so the type found under it is what counts.
+        View group = ViewBindings.findChildViewById(rootView, LetterIds.groupLayout);
+        if (!(group instanceof IconButtonGroupLayout)) {
+            return false;
+        }
+
+        View image = ViewBindings.findChildViewById(rootView, LetterIds.imageView);
+        View title = ViewBindings.findChildViewById(rootView, LetterIds.titleView);
+        View subtitle = ViewBindings.findChildViewById(rootView, LetterIds.subtitleView);
+        View shape = ViewBindings.findChildViewById(rootView, LetterIds.container);
+
+        // instanceof is false for null, so a missing view is covered as well.
+        return image instanceof ZenbefenImageView
+            && title instanceof TextView
+            && subtitle instanceof TextView
+            && shape instanceof ShapeConstraintLayout;
+    }
+
+    /**
      * The lookup order matches SwitchGroupTileBinding, so a tree missing several views reports the
      * same first id under either binding.
      */
